Auto-select retries do not start over once a round has ended. After a successful connection, or after every server has failed, the next auto-select round resumes from wherever the last one stopped. It can skip servers or give up at once without trying any. After the fail dialog, a further status 0 event is still treated as the failure of a connect in progress, so the dialog appears again. Each auto-select round should try the whole list from the first server. Once a round ends, later stop events should only show the idle view.

The observer drives auto-select through two activity fields. `retryCount` indexes into `ServerHolder.serverList`. `state` says whether a status 0 means a failed connect (anything but 0, set to 1 in case 2) or a stop (0, set in case 1). While `autoSelect` is on and `state != 0`, each status 0 picks `serverList.get(retryCount)`, starts it through `VpnService.prepare` or a direct `onActivityResult(201, RESULT_OK, null)`, and increments `retryCount`. Once `retryCount` reaches the list size, or the attempt throws, the fail dialog, the idle UI and the off notification are shown.

Nothing in this observer ever resets either field when a round ends. On success, case 1 sets `state` to 0 but leaves `retryCount` where it is. On the give-up paths, neither field is touched. Take a list of three servers. A round that fails on indices 0, 1 and 2 leaves `retryCount` at 3 and `state` at 1. If one more status 0 arrives, for example a late disconnect notification, the condition still holds, `3 < 3` is false, and the fail dialog is shown a second time. When the user starts another auto-select round, case 2 sets `state` back to 1. The first failure then sees `retryCount` 3 and gives up without trying a single server, unless something elsewhere in the activity resets the counter, which I doubt. A round that connects on index 1 leaves `retryCount` at 2, so a later round only ever tries index 2.

I want every end of a round to leave the fields ready for a fresh round. On success, case 1 resets `retryCount` to 0 right after setting `state` to 0. On give-up, both the list-exhausted branch and the exception handler reset `retryCount` to 0 and set `state` to 0. With `state` at 0, a later status 0 falls into the existing else branch and only shows the idle view and the off notification. The next user-started connect still passes through case 2, which sets `state` to 1 again, so the following failure retries normally from index 0.

The two give-up branches already repeat the same three calls. Adding the two resets to both would make them drift further apart, so I move the whole ending into one private helper. It keeps the call order exactly as it is today: `showConnectFailDialog`, `updateConnectionUi(0)`, `App.showVpnNotification(false)`. Only after those does it clear the fields. The exception handler still logs the message before calling it, so the log text is unchanged.

I considered tightening the case 0 condition to `state == 1` and giving the given-up round its own state value. That would change behaviour whenever a status 0 arrives before any status 2, which depends on the field's initial value elsewhere. Reusing 0, which this observer already reads as "no connect under way", stays within the two values it knows about. The activity probably reads `state` for its own purposes too, but after a give-up no connect is in progress, which is what 0 already means once a connection has dropped.

Several comments become wrong and need rewording. The case 0 header has to say that giving up also restarts the next round from the first server. It also has to say that state 0 now covers a round already given up, not only a connection made in case 1. The comment beside `retryCount++` claims an exception leaves the counter unchanged. That is no longer true in effect, because the exception ends the round and the helper resets the counter. I reword it to say the exception ends the whole round.

The detach call `update(null, null)` returns before the switch, so it behaves as today. The non-auto-select path is untouched, and case 2 is unchanged apart from the helper following it in the class.

A test should cover three sequences on a three-server list with `autoSelect` on. First, status 2 then four status 0 events: three servers are tried in order, the fourth event shows the dialog once, and a fifth status 0 shows only the idle view. Second, after that, status 2 then status 0 tries index 0 again. Third, a round that connects on index 1 leaves `retryCount` at 0, so a later failed round tries all three servers. An exception from `prepare` should show the dialog, leave `retryCount` at 0 and `state` at 0, and let the next status 0 show only the idle view.

@@ -54,9 +54,11 @@
         switch (state.status) {
             case 0:
                 // While auto-selecting, each status 0 tries the server at index retryCount, so
-                // servers are tried once each in list order; past the last one the fail dialog is
-                // shown.
-                // A status 0 once connected (state 0, set in case 1) is a stop: the idle view.
+                // servers are tried once each in list order; past the last one (or on an exception)
+                // the round gives up: the fail dialog is shown and the next round starts again
+                // from the first server.
+                // A status 0 with state 0 (connected in case 1, or a round already given up) is a
+                // stop: the idle view.
                 if (activity.autoSelect && activity.state != 0) {
                     activity.updateConnectionUi(2);
                     try {
@@ -72,20 +74,16 @@
                             } else {
                                 activity.onActivityResult(201, Activity.RESULT_OK, null);
                             }
-                            // Incremented only after the attempt starts, so an exception above
-                            // leaves retryCount unchanged; it ends the attempt as a failed one.
+                            // Incremented only after the attempt starts; an exception above ends
+                            // the whole round as a failed one instead.
                             activity.retryCount++;
                         } else {
-                            activity.showConnectFailDialog();
-                            activity.updateConnectionUi(0);
-                            App.showVpnNotification(false);
+                            giveUpAutoSelect();
                         }
                     } catch (Exception ex) {
                         String text = "Exception " + ex.getMessage() + " ";
                         AppLog.log(text);
-                        activity.showConnectFailDialog();
-                        activity.updateConnectionUi(0);
-                        App.showVpnNotification(false);
+                        giveUpAutoSelect();
                     }
                 } else {
                     activity.updateConnectionUi(0);
@@ -104,6 +102,8 @@
                 new Handler()
                         .postDelayed(new KindRunnable(0), 15000L);
                 activity.state = 0;
+                // The round is over: a later auto-select round starts again from the first server.
+                activity.retryCount = 0;
                 Handler h = activity.delayHandler;
                 TimerTickRunnable update = activity.updateRunnable;
                 // Removing first keeps at most one pending updateRunnable and restarts its 1000 ms
@@ -121,4 +121,17 @@
                 break;
         }
     }
+
+    /**
+     * Ends an auto-select round that found no working server: shows the fail dialog and the idle
+     * view, then starts the next round from the first server with no connect under way, so a
+     * later status 0 only shows the idle view.
+     */
+    private void giveUpAutoSelect() {
+        activity.showConnectFailDialog();
+        activity.updateConnectionUi(0);
+        App.showVpnNotification(false);
+        activity.retryCount = 0;
+        activity.state = 0;
+    }
 }
